The teacher bean keeps its six activity counters (iGGCount, iFJCount, iHDCount, iFDCount, iZLCount, iXXCount) as raw text. Every screen that wants one overall number has to parse six strings itself and cope with null, blank or malformed values. The bean should offer one overall count that treats missing or unusable counters as zero, so callers can show a total safely.

Each counter field holds text and starts out null. Its getter returns the stored text unchanged, and the comment on getiGGCount says that parsing and null handling are left to the caller. Any caller that wants a combined figure, probably for a badge or summary, must run Integer.parseInt six times. That call throws NumberFormatException for null, for an empty string and for text with surrounding spaces such as " 2 ". Because the bean trims and validates nothing, all of these values can reach it. So each caller either repeats the same guarded parsing or risks a crash on data that came back partly filled.

I want the bean to answer this question itself, because the bean is what owns these six fields. I am adding a public method, totalCount, and a private static helper, countOf. The helper turns one counter into an int. It returns 0 for null, for blank text, for anything that is not a whole number after trimming, and for negative values. The method adds up the six results. The stored strings are not touched, so the existing getters still return exactly what was set. The JSON code that fills the bean and the tests that read sName, SchID, sPhoto, ID and sPosition work as before.

I have two reasons for not naming it getTotalCount. First, a get-prefixed no-argument method looks like a bean property. If some serializer or reflective mapper in the program walks getters, the output would probably gain a "totalCount" entry, and that could change what is sent or stored. That still has to be checked, and a plain name avoids the risk. Second, I don't add int-typed getters for each counter. The task only needs the sum, and six new accessors would add surface without a caller. For the same reason countOf stays private. I also update the comment above getiGGCount so that it mentions the parsed total instead of saying all parsing is left to the caller, since that would no longer be the whole truth.

Edge cases: all six counters null gives 0, not an exception. A value like "1.5" or "abc" counts as 0 rather than failing the whole sum. The sum is a plain int addition. Six realistic counts cannot overflow it, so I don't guard against that. A test should pin down the mix of valid, padded, blank, null, non-numeric and negative inputs, and check that the getters still return the original text afterwards.

Take iGGCount "3", iFJCount " 2 ", iHDCount null, iFDCount "", iZLCount "abc" and iXXCount "-1". Today a caller parsing these directly fails on the second counter with NumberFormatException. With the new lines, totalCount returns 3 + 2 + 0 + 0 + 0 + 0 = 5, and getiFJCount still returns " 2 ". For a freshly constructed bean, where every counter is null, totalCount returns 0.

@@ -247,7 +247,8 @@
 		LastGetInfo = lastGetInfo;
 	}
 	/**
-	 * Returns the counter text as stored; parsing it and handling null is left to the caller.
+	 * Returns the counter text as stored, with no parsing; totalCount gives all six counters
+	 * parsed and summed, treating null or unusable text as 0.
 	 */
 	public String getiGGCount() {
 		return iGGCount;
@@ -294,5 +295,31 @@
 	public void setF33(String f33) {
 		F33 = f33;
 	}
+	/**
+	 * Adds up iGGCount, iFJCount, iHDCount, iFDCount, iZLCount and iXXCount. A counter that is
+	 * null, blank, not a whole number or negative counts as 0. The stored text is not changed.
+	 */
+	public int totalCount() {
+		return countOf(iGGCount) + countOf(iFJCount) + countOf(iHDCount)
+				+ countOf(iFDCount) + countOf(iZLCount) + countOf(iXXCount);
+	}
+	/**
+	 * Reads one counter as a number, treating null, blank, non-numeric and negative text as 0.
+	 */
+	private static int countOf(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
